When an account signs in, the account tab pops up a developer toast ("for test--…" followed by the raw uid) that ordinary users should never see. The login button also stays on screen even though the user is already signed in. An account without a nickname blanks the header name. The avatar is only picked up when the very first comma-separated value is a web address, so a usable image later in the list, or one with a stray leading space, is ignored. After login the header should show sensible content with no test message and no login prompt.

Today the login callback does three things in a row. It shows a short Toast built from a hard-coded "for test--" prefix plus the uid. It then puts getNickName() straight into header_name. Finally it takes element zero of getAvatar().split(","), and only if that element is non-empty and starts with "http" does it hand it to ImageLoader for header_img. Nothing else on screen changes, so the login button wired through @Click(R.id.fragment_me_login_button) stays visible after a successful sign-in.

The toast is plainly a debugging aid. Its text even says so, and it exposes an internal identifier to the user. It has no place in the signed-in experience. Removing it also means the Toast import is no longer needed, so that import goes too, rather than leaving a dangling reference.

The login button is the more visible gap. Once the presenter has reported an OathAccount, tapping "login" again makes no sense and only invites a second, confusing trip to UnionLoginActivity_. The fragment has no handle on that view today, because it is reachable only through the click annotation. I add a @ViewById field for the same id, typed as plain View, since all I need is setVisibility. That way I make no assumption about which widget class the layout uses. The callback then sets it to GONE. GONE rather than INVISIBLE is deliberate: the header area should close up instead of keeping an empty slot where the button used to be. The click handler itself stays as it is, because a hidden view does not receive taps anyway.

I considered whether hiding needs an undo path. The view interface this fragment implements has no logout callback, so there is nothing to hook a "show it again" into from here. If the fragment is recreated, the layout is probably re-inflated with the button in its default visible state, which is the right starting point before any login report arrives. That is worth checking against how logout is eventually surfaced, but it is not something this screen can act on yet.

For the name, an empty nickname currently overwrites whatever the layout shows with an empty string, leaving a bare gap next to the avatar. I guard the setText with TextUtils.isEmpty so that the layout's placeholder stays in that case. I do not invent a fallback text such as the uid, since that is exactly the kind of internal value the toast was wrongly showing.

The avatar logic moves into a small private helper that returns the URL to display, or null when there is none. It splits on commas, trims each part, and returns the first part that starts with "http". The caller displays the image only when the helper returns something. I keep the "http" prefix test exactly as it is, which also covers https, and I keep the existing behaviour of leaving the current image untouched when no candidate qualifies. I do not reset header_img to a default drawable, because I would have to guess at a resource name, and keeping the current image is what the code already promises. The helper also treats a null or empty avatar as "no image". Under the present line, a null avatar would throw from split before the header finished filling.

Two examples make the difference concrete. For "a.png,b.png", the present code takes "a.png", sees it does not start with http, and leaves the image alone. The new helper walks both parts, finds neither qualifies, returns null, and the image is again left alone, so behaviour is unchanged there. For a value made of a relative name followed by ", " and an absolute http address, the present code stops at the relative name and shows nothing. The new helper skips it, trims the leading space off the second part, and returns the address, so the avatar appears. A value whose first element is already an http address behaves identically before and after.

Two comments become false and need mending. The class header says the login callback "fills the header", and now it also hides the login button. The inline note in the callback that walks through the "a.png,b.png" example describes the first-element rule. That explanation moves onto the helper and is reworded for the first-qualifying-element rule, keeping the same example so the "leave the current image" outcome stays documented.

Nothing callers depend on changes. No public method is renamed, the IAccountInfoView methods keep their signatures, and the lifecycle forwarding to iPresenter is untouched. The new field is package-private like the other injected views, which matches how AndroidAnnotations expects @ViewById fields to be declared.

A test for this screen should pin down several cases after onOathAccountLogin runs. It should check that no toast is shown, and that the login view's visibility is GONE. It should check that header_name keeps its previous text when the nickname is empty and takes the nickname otherwise. The avatar helper should be exercised with null, with "", with "a.png,b.png", with a leading-space http entry in second position, and with an http entry first. The first three should return null, and the last two should return the trimmed address.

@@ -3,7 +3,7 @@
  * and the navigation bar's right button. afterViews creates and attaches the account presenter and
  * then wires listeners itself; the presenter is resumed, stopped and destroyed alongside the
  * fragment's own lifecycle. The presenter reports a login through onOathAccountLogin, which fills
- * the header, and the remaining view callbacks are empty.
+ * the header and hides the login button, and the remaining view callbacks are empty.
  */
 package com.melvatro.outdoor.view.impl.fragment;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melvatro.outdoor.R;
 import com.melvatro.outdoor.common.widget.PullToRefreshScrollView;
@@ -56,6 +55,12 @@
     @ViewById(R.id.fragment_me_header_name)
     TextView header_name;
 
+    /**
+     * Opens UnionLoginActivity_; hidden once the presenter reports a signed-in account.
+     */
+    @ViewById(R.id.fragment_me_login_button)
+    View login_button;
+
     public MeFragment() {
     }
 
@@ -115,17 +120,36 @@
 
     @Override
     public void onOathAccountLogin(OathAccount oathAccount) {
-        // The toast shows the returned uid as a check; the name and avatar below then fill the
-        // header.
-        Toast.makeText(getActivity(), "for test--授权用户登陆成功..."+oathAccount.getUid(), Toast.LENGTH_SHORT).show();
-        header_name.setText(oathAccount.getNickName());
-        // The avatar field may carry several comma-separated values and only the first is used;
-        // for example "a.png,b.png" yields "a.png", which is then skipped because it does not
-        // start with http, leaving the current image in place.
-        String logoUrl=oathAccount.getAvatar().split(",")[0];
-        if(!TextUtils.isEmpty(logoUrl)&&logoUrl.startsWith("http")){
-            ImageLoader.getInstance().displayImage(logoUrl,header_img);
-        }
+        // The layout's placeholder name stays when the account carries no nickname, so the
+        // header never goes blank.
+        String nickName = oathAccount.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            header_name.setText(nickName);
+        }
+        String logoUrl = pickAvatarUrl(oathAccount.getAvatar());
+        if (logoUrl != null) {
+            ImageLoader.getInstance().displayImage(logoUrl, header_img);
+        }
+        // Already signed in, so the login entry is no longer offered.
+        login_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * The avatar field may carry several comma-separated values; the first one that starts with
+     * http after trimming is used. For example "a.png,b.png" yields null, which leaves the
+     * current image in place.
+     */
+    private String pickAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        for (String part : avatar.split(",")) {
+            String candidate = part.trim();
+            if (candidate.startsWith("http")) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
